When ALPN protocols are set on a socket, the adapter always turns session tickets on for it as well. Callers cannot get ALPN without that side effect. Please make the ticket behaviour something the caller can switch off, with today's behaviour kept as the default.

Today setAlpnProtocols, right after checking that the protocol list is not null, always calls WindowInsetsHelper.enableSessionTickets on the socket. It then reads the socket's SSLParameters, sets the application protocols and writes the parameters back. The ticket call has no condition. Every socket that gets ALPN through this adapter also gets session tickets enabled. A caller who wants only the protocol negotiation has no way to avoid touching the socket's ticket setting, for example to leave it as the socket factory configured it.

The fix is a choice made once, when the adapter is built. A boolean field is set through a new constructor. An explicit no-arg constructor passes true, so any place that builds the adapter with new SslSocketAdapter() keeps exactly today's behaviour. I prefer this to adding a parameter to setAlpnProtocols. That method is declared by TlsPlatform, and changing its signature would ripple through the interface and every other implementation. The setting belongs to how this adapter is configured, not to each call. The field is final because the adapter has no other mutable state, and a flag that could flip mid-use would make socket setup depend on timing.

In setAlpnProtocols only the ticket call is wrapped in the condition. The SSLParameters handling and the IllegalArgumentException-to-IOException wrapping stay as they are. The comment about writing the parameters back remains accurate. A short comment explains that when the flag is off, the socket's own ticket setting is left untouched. Nothing else in the class reads the flag.

As examples, take new SslSocketAdapter() with a protocol list. Today and afterwards, tickets are enabled and the application protocols are set from the strings that ComponentMarker.protocolsToStrings yields. With new SslSocketAdapter(false) and the same list, the ticket call is skipped. The application protocols are still set and written back. Tests should check three things: the default constructor still triggers the ticket call, the false case leaves it untouched while still applying the protocols, and an IllegalArgumentException from the socket still surfaces as an IOException in both modes.

@@ -18,6 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SslSocketAdapter implements TlsPlatform {
+    // Whether setAlpnProtocols also turns on session tickets for the socket; on by default.
+    private final boolean sessionTicketsEnabled;
+
+    public SslSocketAdapter() {
+        this(true);
+    }
+
+    public SslSocketAdapter(boolean sessionTicketsEnabled) {
+        this.sessionTicketsEnabled = sessionTicketsEnabled;
+    }
+
     @Override
     public final boolean checkSupportedSocket(SSLSocket socket) {
         return SSLSockets.isSupportedSocket(socket);
@@ -50,7 +61,11 @@
     public final void setAlpnProtocols(SSLSocket sSLSocket, String str, List list) throws IOException {
         Intrinsics.checkNotNullParameter(list, "protocols");
         try {
-            WindowInsetsHelper.enableSessionTickets(sSLSocket);
+            // Session tickets are only switched on when this adapter was built with them enabled;
+            // otherwise the socket's own setting is left untouched.
+            if (sessionTicketsEnabled) {
+                WindowInsetsHelper.enableSessionTickets(sSLSocket);
+            }
             SSLParameters sSLParameters = sSLSocket.getSSLParameters();
             PlatformBase platform = PlatformBase.INSTANCE;
             // Protocols are turned into their string names, and the parameters are set back on the
